Adding or removing external keyboards at runtime leaves the controller out of step with itself. Removing a keyboard that isn't in use still resets the selection to the first entry, so the next switch can land on the wrong keyboard. The language button doesn't follow the number of keyboards, and a replacement is handed out without being built. Keep the selection and button correct throughout. When the selected keyboard is removed, choose its replacement by phone language, otherwise the first. If it was on screen, tell the delegate about the replacement, or hide when none remains.

The controller holds two pieces of state about the selection: keyboardIndex, a position in the list, and currentKeyboard, the cached object. They only make sense together, yet removeExternalKeyboard treats them separately. Any successful removal sets the index to 0, or to -1 for an empty list, while the cache is cleared only if the removed object is the current one. Removing some other keyboard therefore leaves a cached keyboard beside an index that may point at a different one.

Take keyboards A, B and C with C selected, so the index is 2. Removing B leaves A and C, the index becomes 0 and the cache still holds C. Switching probably advances the index by one and wraps at the list size, which gives 1, and that is C again, so the user's press appears to do nothing. With the position carried along, the index becomes 1 after the removal, and the same step gives 2 modulo 2, which is 0, so A comes up as expected.

The language button has a similar problem. It is enabled or disabled only at the end of building a keyboard, from the list size at that moment. addExternalKeyboard appends to the list and at most moves the index from -1 to 0. If a single built-in keyboard is current and an external one arrives, the size goes from 1 to 2 but the button on the current keyboard stays disabled, which may leave no way to reach the new one. The reverse holds on removal: going from 2 to 1 leaves a button that leads nowhere.

The third gap is the replacement itself. When the current keyboard is removed, getKeyboardExtension later takes the entry at the index as it stands, without createKeyboard and without touching the button. An external keyboard that has never been selected has probably never been built at all, so showing it relies on a view nobody has created. Even a keyboard built earlier can carry a button state from a different list size.

For the index I want one rule: while a keyboard is cached, keyboardIndex is its position. Removal looks up the position with indexOf, which uses equals just as the present remove call does, so an unknown or null extension still changes nothing. If the removed position is below the index, the index drops by one; if it is above, it stays. If they are the same, the selected keyboard itself has gone and a replacement is needed.

I considered dropping the index altogether and deriving it from the cached object each time. That fails in precisely the interesting case, when the cached keyboard has left the list and nothing is cached yet, because the pending choice must live somewhere. Keeping the integer and adjusting it is smaller and leaves the meaning of -1 as it is.

Comparing positions also settles a subtle mismatch. Today the list removes by equals, but the cache is cleared by identity. If an extension overrides equals and the caller passes an equal but distinct object, the entry disappears while the cache keeps serving it. With positions, that case counts as removing the selected keyboard, which is what happened to the list.

For choosing the replacement, falling back to the first entry ignores the rule used at start, where the first keyboard supporting the phone language wins. I move that search into findKeyboardIndexByLanguage, which returns -1 when nothing matches, and use it in both places. initKeyboards keeps its log text and its own handling of no match. Suppose the list is English, French and an external keyboard, the external one is selected, and the phone is set to French. Removing it today gives index 0, an English keyboard that is not rebuilt; afterwards it gives index 1, and the French keyboard is built before anyone receives it.

Because the search can now run over external keyboards too, it should tolerate one that reports no locales. The present loop calls contains directly on the result of getSupportedKeyboardLocals. I skip a null result instead, so a removal cannot fail because of an unrelated extension. At start this means a keyboard with null locales is passed over rather than raising an exception; for keyboards that report locales, the order and the first-match rule are the same.

When to build the replacement depends on whether a keyboard is on screen. If it is hidden, building at once would be wasted work, perhaps during teardown when several extensions leave in a row. So the cache stays empty and getKeyboardExtension builds the keyboard on first use through createCurrentKeyboard. That method assigns the cache before building, so a nested request for the current keyboard gets the object instead of starting a second build.

If the keyboard is shown, waiting is wrong, since the delegate would go on displaying something that is no longer registered. A boolean, keyboardShown, follows the show and hide requests. With it set, the replacement is built immediately and the delegate receives onKeyboardViewChanged. I don't call show on the replacement, because I expect an ordinary switch to announce a new view in the same way and a removal should look no different to the delegate.

The last keyboard leaving while shown needs its own answer. onHideRequest does nothing when no keyboard can be selected, so after such a removal a later hide request would never reach the delegate and its area could stay open. I hide the departing keyboard, call delegate.onHide and clear the flag as part of the removal. If an external keyboard is added afterwards, the index goes to 0, and the next show request builds it in the normal way.

Two assumptions deserve a check. The flag trusts that visibility always goes through the two request methods; if a delegate closes its view on its own, a later removal could announce a replacement to something already hidden. Also, the button calls now reach a keyboard that was built some time ago rather than a moment ago. Since they already follow createKeyboard, implementations probably cope, but an external one may need a look. The button update itself does nothing while no keyboard is cached, because the eventual build sets it anyway.

Tests should cover removing an entry before, after and at the selected position and then checking which keyboard a switch reaches. They should also go from one keyboard to two and back while watching the button calls. Removal of the selected keyboard needs a hidden case, where the delegate hears nothing and the next request yields a built keyboard, and a shown case, where it gets exactly one onKeyboardViewChanged. Finally, emptying the list while shown should produce a single onHide, and removing an unknown extension should produce no calls at all.

@@ -3,9 +3,10 @@
  * default language, builds its view and cycles through the list when a switch is requested. The
  * constructor builds keyboards from the delegate's supported ids, chooses the start index, creates
  * that keyboard and then registers itself as the keyboard manager with the KeyboardRegister
- * singleton. keyboardIndex selects an entry from the list and currentKeyboard caches it; removal
- * clears the cache, and getKeyboardExtension refills it later. Show, hide and switch requests act
- * on the cached keyboard and then notify the delegate.
+ * singleton. keyboardIndex selects an entry from the list and currentKeyboard caches it; both stay
+ * in step when external keyboards come and go. When the selected keyboard is removed, a replacement
+ * is chosen by the phone's language; it is built at once while shown, otherwise on next use. Show,
+ * hide and switch requests act on the cached keyboard and then notify the delegate.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -40,16 +41,21 @@
     private final ArrayList<KeyboardExtension> keyboards;
 
     /**
-     * -1 means no keyboard can be selected; otherwise it indexes keyboards, and removal resets it
-     * to 0, or to -1 when the list is empty.
+     * -1 means no keyboard can be selected; otherwise it indexes keyboards. While currentKeyboard
+     * is set, this is its position in the list, also after other keyboards have been removed.
      */
     private int keyboardIndex = -1;
 
     /**
-     * Null after its keyboard is removed, until getKeyboardExtension refetches it from
-     * keyboardIndex.
+     * Null after its keyboard is removed while hidden, until getKeyboardExtension builds the one
+     * at keyboardIndex; also null while the list is empty.
      */
     private KeyboardExtension currentKeyboard;
+
+    /**
+     * True from a show request until the next hide request or the removal of the last keyboard.
+     */
+    private boolean keyboardShown;
 
     /**
      * Passed to KeyboardFactory for every keyboard built here.
@@ -84,6 +90,33 @@
                 keyboardHeight,
                 keyboardWidth,
                 displayMetrics);
+        updateLanguageButton();
+    }
+
+    /**
+     * Returns the index of the first keyboard that supports the given language, or -1 when there
+     * is none. Keyboards that report no locals are skipped.
+     */
+    private int findKeyboardIndexByLanguage(String language) {
+        for (int i = 0; i < keyboards.size(); i++) {
+            // The first match wins: with keyboards supporting [fr] and [en, fr] and the language
+            // fr, index 0 is returned.
+            if (keyboards.get(i).getSupportedKeyboardLocals() != null
+                    && keyboards.get(i).getSupportedKeyboardLocals().contains(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the language button of the current keyboard to the number of registered keyboards.
+     * Without a current keyboard there is nothing to do, as building one sets its button.
+     */
+    private void updateLanguageButton() {
+        if (currentKeyboard == null) {
+            return;
+        }
         if (keyboards.size() > 1) {
             currentKeyboard.enableLanguageButton();
         } else {
@@ -116,15 +149,12 @@
             return;
         }
         // From the list of registered keyboards, find keyboard, that supports default local.
-        for (int i = 0; i < keyboards.size(); i++) {
-            // The first match wins: with keyboards supporting [fr] and [en, fr] and the phone
-            // language fr, index 0 is chosen.
-            if ((keyboards.get(i).getSupportedKeyboardLocals()).contains(currentPhoneLanguage)) {
-                keyboardIndex = i;
-                KbLogger.logInfo("KeyboardController/initKeyboards: " + keyboards.get(i).getId() +
-                        " selected as default keyboard");
-                return;
-            }
+        int languageIndex = findKeyboardIndexByLanguage(currentPhoneLanguage);
+        if (languageIndex >= 0) {
+            keyboardIndex = languageIndex;
+            KbLogger.logInfo("KeyboardController/initKeyboards: " + keyboards.get(languageIndex).getId() +
+                    " selected as default keyboard");
+            return;
         }
         // If the factory produced no keyboards, one built from a fixed id fills index 0 so that
         // the current keyboard can be created.
@@ -142,6 +172,8 @@
         // keyboard when none was selectable; otherwise an added keyboard is reached by switching.
         if (extension != null && !keyboards.contains(extension)) {
             keyboards.add(extension);
+            // A second keyboard makes switching possible for the one already in use.
+            updateLanguageButton();
             if (keyboardIndex < 0) {
                 keyboardIndex = 0;
             }
@@ -150,12 +182,12 @@
 
     @Override
     public KeyboardExtension getKeyboardExtension() {
-        // Refills the cache after a removal by taking the entry at keyboardIndex as it is, without
-        // createKeyboard or a language-button update; when the index is -1 it logs an error and
+        // Refills the cache after a removal by building the entry at keyboardIndex, so callers
+        // never receive a keyboard without a view; when the index is -1 it logs an error and
         // returns null.
         if (currentKeyboard == null) {
             if (keyboardIndex >= 0) {
-                currentKeyboard = keyboards.get(keyboardIndex);
+                createCurrentKeyboard();
             } else {
                 KbLogger.logError("KeyboardController/getKeyboardExtension, Invalid keyboard index.");
             }
@@ -186,6 +218,7 @@
         // exists.
         if (getKeyboardExtension() != null) {
             getKeyboardExtension().hide();
+            keyboardShown = false;
             delegate.onHide();
         }
     }
@@ -196,6 +229,7 @@
         // be selected.
         if (getKeyboardExtension() != null) {
             getKeyboardExtension().show();
+            keyboardShown = true;
             delegate.onShow();
         }
     }
@@ -203,16 +237,48 @@
     @Override
     public void removeExternalKeyboard(KeyboardExtension extension) {
         KbLogger.logDebug("KeyboardController/removeExternalKeyboard: " + extension);
-        // Removal uses equals, so an extension that is not in the list changes nothing.
-        if (keyboards.remove(extension)) {
-            // An empty list leaves no valid index to switch to
-            keyboardIndex = keyboards.isEmpty() ? -1 : 0;
-            // The selection returns to the first keyboard whichever one was removed; the cache is
-            // cleared only when the removed object is the current one, otherwise it keeps its old
-            // keyboard.
-            if (extension == currentKeyboard) {
-                currentKeyboard = null;
-            }
+        // The lookup uses equals, so an extension that is not in the list changes nothing.
+        int removedIndex = keyboards.indexOf(extension);
+        if (removedIndex < 0) {
+            return;
+        }
+        keyboards.remove(removedIndex);
+        if (removedIndex == keyboardIndex) {
+            replaceRemovedKeyboard();
+            return;
+        }
+        // Entries behind the removed one move up by one place, and the selection moves with them,
+        // e.g. with index 2 selected, removing index 1 leaves the same keyboard at index 1.
+        if (removedIndex < keyboardIndex) {
+            keyboardIndex--;
+        }
+        updateLanguageButton();
+    }
+
+    /**
+     * Selects a replacement after the selected keyboard has left the list: the first one that
+     * supports the phone language, else the first in the list, else none. While hidden, building
+     * it is left to getKeyboardExtension; while shown, the delegate gets the replacement at once,
+     * or is hidden when no keyboard remains.
+     */
+    private void replaceRemovedKeyboard() {
+        KeyboardExtension removedKeyboard = currentKeyboard;
+        currentKeyboard = null;
+        keyboardIndex = findKeyboardIndexByLanguage(Locale.getDefault().getLanguage());
+        if (keyboardIndex < 0 && !keyboards.isEmpty()) {
+            keyboardIndex = 0;
+        }
+        if (!keyboardShown) {
+            return;
+        }
+        if (keyboardIndex >= 0) {
+            createCurrentKeyboard();
+            delegate.onKeyboardViewChanged(currentKeyboard);
+        } else {
+            // A later hide request would find no keyboard and never reach the delegate.
+            keyboardShown = false;
+            removedKeyboard.hide();
+            delegate.onHide();
         }
     }
 
